NETHERLANDS_ANTILLES still holds "AN", but that code was withdrawn from ISO 3166-1 when the territory dissolved, even though the class says every value is a current alpha-2 code. Callers should be steered to the successor codes without breaking code that already references the field.

The header comment promises that each value is a two-letter code in the ISO 3166-1 alpha-2 form. The last field, NETHERLANDS_ANTILLES, holds "AN", which is no longer assigned. Its successors are already in the class: CURACAO is "CW", SINT_MAARTEN_DUTCHPART is "SX" and BONAIRE_SINT_EUSTATIUS_AND_SABA is "BQ". Today nothing warns a caller. Someone who writes CC.NETHERLANDS_ANTILLES to tag a record gets "AN" with no hint that a strict ISO validator will reject it, or that the place it names is now three separate entries.

One option is to change the value or delete the field. Both are wrong here. Removing the field breaks every caller that names it. Changing "AN" would silently change data that is already stored or compared against, and because the value is a compile-time constant, old callers would keep "AN" until they are recompiled anyway. So I am keeping the field and its value exactly as they are. I am marking it @Deprecated, with a @deprecated tag that names the three replacement fields. That way javac warns at every use site, and the doc explains which field to use instead. I am also extending the header so it says every value is currently assigned except NETHERLANDS_ANTILLES, and I am tightening the "to add a code" advice so that new fields use assigned codes only.

For example, CC.NETHERLANDS_ANTILLES.equals("AN") is true now and stays true afterwards. The only difference is that compiling that line now produces a deprecation warning. Input "CW" matches CURACAO both before and after, and it never matched NETHERLANDS_ANTILLES. A test should check that NETHERLANDS_ANTILLES is still "AN" and that the three successor fields hold "CW", "SX" and "BQ".

A field can carry only one doc comment, and the existing block above NETHERLANDS_ANTILLES already holds the general advice on adding codes. I am therefore merging the deprecation note into that block rather than stacking a second comment. I am using plain @Deprecated without a since element so the code still compiles on older Java targets. Builds that treat warnings as errors may need to suppress the warning where the legacy code is still read on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds country and territory codes as public string constants, one field per place, each value a
- * two-letter uppercase code in the ISO 3166-1 alpha-2 form keyed by an English name. There are no
+ * two-letter uppercase code in the ISO 3166-1 alpha-2 form keyed by an English name. Every value
+ * is a currently assigned code except the deprecated NETHERLANDS_ANTILLES, whose "AN" has been
+ * withdrawn and is kept only so existing references still compile. There are no
  * methods and no state; callers read the fields directly, so the whole contract is the mapping
  * from field name to code. Every field is a compile-time constant, so its value is copied into
  * each class that uses it when that class is compiled, and a changed value reaches a caller only
@@ -309,8 +311,16 @@
     public static final String NIUE = "NU";
     /**
      * To add a code, declare another public static final String with an uppercase two-letter
-     * value. No field is looked up by position, so adding one leaves every existing reference
-     * unchanged.
-     */
+     * value that is currently assigned. No field is looked up by position, so adding one leaves
+     * every existing reference unchanged.
+     *
+     * NETHERLANDS_ANTILLES keeps its old value "AN" so that stored data and existing callers stay
+     * as they are, but that code was withdrawn when the Netherlands Antilles dissolved and a
+     * strict ISO 3166-1 check will reject it.
+     *
+     * @deprecated "AN" is no longer an assigned ISO 3166-1 alpha-2 code; use CURACAO ("CW"),
+     *     SINT_MAARTEN_DUTCHPART ("SX") or BONAIRE_SINT_EUSTATIUS_AND_SABA ("BQ") instead.
+     */
+    @Deprecated
     public static final String NETHERLANDS_ANTILLES = "AN";
 };
